Opening a drug interaction's detail and then scrolling it off screen loses it: when the row comes back it is closed, and the user has to tap it again. The list also builds every row from scratch each time it is asked for one, even when a used row is on offer, which is wasted work on long lists. The open detail should stay open through scrolling until the user taps its row again or opens another one, and rows should be reused. Still only one detail at a time. It is fine for a tap to refresh the list.

The adapter remembers which detail is open by holding on to a view, mLastDetailTextView. That works only as long as the view on screen is the same object that was tapped. A list view makes no such promise: it drops rows that leave the screen and asks for them again later, so the thing being remembered goes stale.

In getView the convertView argument is never looked at. Each call starts from a null v, inflates a layout for the row kind and finds the text views again. For a content row it also builds a listener that captures the freshly found textViewDetail. Nothing outside that listener touches the visibility or the text of the detail view, so a new row always comes up in whatever state the layout gives it.

Take a list holding a header "A" at index 0 and an interaction with id 12 at index 1. I tap row 1: mLastDetailTextView is null, so it is set to that row's detail view, which gets its text and becomes visible. I scroll row 1 away and back. getView(1, ...) inflates another row with another detail view, and nothing marks that one as open. The user sees a closed row, while mLastDetailTextView still points at a view that is no longer in the list.

The next tap on row 1 then hides that stale view, looks the text up again, finds that mLastDetailTextView is not the new textViewDetail, and opens the new one. So the state recovers, but only because the user does the work twice. The adapter is also keeping a discarded view alive in the meantime.

The cause is that open or closed is a property of the interaction, while the code stores it as a property of a view. The line items in mItems are the stable objects here, because getView reads the same item from that list for a given position every time. I therefore keep the open DrugInteractionLineItem in mOpenItem, and let each content row decide its own state when it is bound by comparing its item with that field.

I compare by identity rather than by id. Two sections could probably list the same interaction, and opening one row should not open the other. Today's comparison of detail views also tells rows apart individually, so identity keeps that behaviour.

Reuse and the state change belong together. Reusing rows while still tracking a view would be worse than what exists: a recycled row could carry an open detail over to a different interaction, and the remembered view could end up belonging to a row nobody tapped. Once the binding always sets both the detail text and its visibility, a recycled row cannot leak anything from its previous item. Fixing only the scrolling and still inflating every time would be possible, but the binding code would be the same and the gain would be left on the table.

For reuse, each row carries a small holder as its tag, with its kind, its text view and its detail view. Header and subheader rows have no detail view, so that field is null for them, and that is also what tells getView whether there is anything to bind beyond the text. A convertView is taken only if it carries such a holder of the wanted kind. The list view should already hand back matching kinds, but the pinned header is probably requested through a separate path, and the check costs next to nothing compared with a wrong cast or a missing view.

On a tap, the item either becomes the open one or, if it already is, stops being it, and then the adapter calls notifyDataSetChanged so the visible rows are bound again. The alternative is to reach into the previously open row and hide it directly, which means holding a view reference again and checking whether it has been recycled since. A refresh is simpler and covers the row that opens and the row that closes in one step. Its cost is a rebind of the few rows on screen, which is cheap now that they are reused. Anything observing the adapter does get a change notification on each tap, which it does not get today.

The detail text is stored next to the open item in mOpenDetailText. Binding can happen many times during scrolling, and getInteractionDetailText is probably a database read, so calling it from getView would be a poor trade. One lookup at the moment of opening is enough. Closing needs none, whereas the present listener fetches the text even when the tap only closes the row. I also do the lookup before assigning mOpenItem, so the item is not marked open ahead of its text.

With the same example under the new code, tapping row 1 stores the item with id 12 and its text, and the refresh shows the detail. After scrolling away and back, getView(1, ...) receives a used row or creates one, finds that its item is mOpenItem, and sets the stored text and VISIBLE. If the recycled row is instead bound to an interaction with id 15 at index 2, the comparison fails, so its detail text becomes empty and its visibility GONE. Tapping row 2 moves the open state there and closes row 1, and tapping row 2 again clears both fields.

Two details of the binding matter. I keep setText before setMovementMethod, as it is now, because a text view with automatic links can install its own movement method when its text is set, and the order decides which one wins. And closed rows now get GONE explicitly where a fresh row used to keep the layout's own setting. Since the present listener makes the view VISIBLE on opening, the layout presumably starts it hidden, but text_line_item should be checked for that.

The click listener is set again on each bind, since it has to refer to the current item. That allocates one small object per bind, and it avoids a mutable item inside the holder that could fall out of step with what the row shows. Headers still get no listener, because only rows with a detail view reach that code. The comments that speak of a remembered view and of inflating on every call stop being true, so they need new wording.

Tests should bind an item, tap its text view, ask getView for the same position with a null convertView and with a used content row, and expect a visible detail with the right text both times. They should also bind the open row's view to another interaction and expect it hidden, tap a second item and expect the first one closed, and tap the open item again and expect nothing open. A last case passes a header row as convertView for a content position and expects a different view back.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of section-title strings and drug interaction entries into rows for a list
  * view whose header rows stay pinned while scrolling. The constructor converts the raw list into
- * line items once, and getView builds each row from them. Tapping a content row looks up that
- * interaction's detail text and shows it under the row. The adapter keeps a reference to the one
- * open detail view, so opening another row closes the previous one.
+ * line items once, and getView binds rows to them, reusing row views where it can. Tapping a
+ * content row looks up that interaction's detail text and shows it under the row. The adapter
+ * remembers the one open line item rather than its view, so the detail stays open when its row is
+ * scrolled away and back, and opening another row closes the previous one.
  */
 package com.raltelor.android.drugs;
 
@@ -29,10 +30,14 @@
 	private static final int VIEW_TYPE_HEADER = 1;
 	private static final int VIEW_TYPE_SUBHEADER = 2;
 	/**
-	 * Detail view of the row whose detail is currently open, or null when none is; only one detail
-	 * is shown at a time.
+	 * Line item whose detail is currently open, or null when none is; only one detail is shown at
+	 * a time.
 	 */
-	private TextView mLastDetailTextView;
+	private DrugInteractionLineItem mOpenItem;
+	/**
+	 * Detail text of mOpenItem, looked up once when it is opened; null when no detail is open.
+	 */
+	private String mOpenDetailText;
 
 	public InteractionsListViewAdapter(Context context, int resource, List<Object> items) {
 		super(context, resource, items);
@@ -42,13 +47,27 @@
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows come from mItems rather than from the list held by the ArrayAdapter base, and a new
-		// view is inflated on every call.
-		final DrugInteractionLineItem item = mItems.get(position);
+		// Rows come from mItems rather than from the list held by the ArrayAdapter base.
+		DrugInteractionLineItem item = mItems.get(position);
 		int viewType = getItemViewType(item);
+		View v = isRowOfType(convertView, viewType) ? convertView : createRow(viewType);
+		RowHolder holder = (RowHolder) v.getTag();
+		holder.textView.setText(item.text);
+		holder.textView.setMovementMethod(LocatableLinkMovementMethod.getInstance());
+		if (holder.textViewDetail != null) {
+			bindContentRow(holder, item);
+		}
+		return v;
+	}
+
+	private boolean isRowOfType(View row, int viewType) {
+		return row != null && row.getTag() instanceof RowHolder && ((RowHolder) row.getTag()).viewType == viewType;
+	}
+
+	private View createRow(int viewType) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = null;
-		final TextView textViewDetail;
+		TextView textViewDetail = null;
 		TextView textView = null;
 		if (viewType == VIEW_TYPE_HEADER) {
 			v = inflater.inflate(R.layout.content_section_header_item, null);
@@ -60,38 +79,23 @@
 			v = inflater.inflate(R.layout.text_line_item, null);
 			textView = (TextView) v.findViewById(R.id.text);
 			textViewDetail = (TextView) v.findViewById(R.id.textDetail);
-			// Only content rows react to taps; header rows get no listener.
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closePreviousTextViewDetail();
-					String detail = getLineItemDetail(item);
-					textViewDetail.setText(detail);
-					if (mLastDetailTextView != null) {
-						// Rows are compared by their detail view. Tapping the row whose detail is
-						// already open leaves it closed.
-						if (mLastDetailTextView != textViewDetail) {
-							mLastDetailTextView = textViewDetail;
-							textViewDetail.setVisibility(View.VISIBLE);
-						} else {
-							mLastDetailTextView = null;
-						}
-					} else {
-						mLastDetailTextView = textViewDetail;
-						textViewDetail.setVisibility(View.VISIBLE);
-					}
-				}
-			});
 		}
-		textView.setText(item.text);
-		textView.setMovementMethod(LocatableLinkMovementMethod.getInstance());
+		v.setTag(new RowHolder(viewType, textView, textViewDetail));
 		return v;
 	}
 
-	private void closePreviousTextViewDetail() {
-		if (mLastDetailTextView != null) {
-			mLastDetailTextView.setVisibility(View.GONE);
-		}
+	private void bindContentRow(RowHolder holder, final DrugInteractionLineItem item) {
+		// Only content rows react to taps; header rows get no listener.
+		holder.textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetail(item);
+			}
+		});
+		// Both states are set every time, since a reused row may still show another item's detail.
+		boolean isOpen = item == mOpenItem;
+		holder.textViewDetail.setText(isOpen ? mOpenDetailText : "");
+		holder.textViewDetail.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 	}
 
 	private ArrayList<DrugInteractionLineItem> getItems(List<Object> dataItems) {
@@ -124,6 +128,18 @@
 		return item.isHeader ? VIEW_TYPE_HEADER : item.isSubsection ? VIEW_TYPE_SUBHEADER : VIEW_TYPE_CONTENT;
 	}
 
+	private void toggleDetail(DrugInteractionLineItem item) {
+		if (item == mOpenItem) {
+			mOpenItem = null;
+			mOpenDetailText = null;
+		} else {
+			mOpenDetailText = getLineItemDetail(item);
+			mOpenItem = item;
+		}
+		// Rebinds the visible rows, which closes the previous detail and opens the new one.
+		notifyDataSetChanged();
+	}
+
 	private String getLineItemDetail(DrugInteractionLineItem item) {
 		// String-built items carry id -1, so they get an empty detail without a lookup.
 		String detailText = item.id > 0 ? InteractionsDataUtil.getInteractionDetailText(item.id) : "";
@@ -147,4 +163,20 @@
 		// Only header rows stay pinned at the top while their section scrolls.
 		return viewType == VIEW_TYPE_HEADER;
 	}
+
+	/**
+	 * Views of one row, kept as the tag of the row view so that a reused row needs no lookups.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		final TextView textView;
+		/** Detail view under the text; null in header and subheader rows. */
+		final TextView textViewDetail;
+
+		RowHolder(int viewType, TextView textView, TextView textViewDetail) {
+			this.viewType = viewType;
+			this.textView = textView;
+			this.textViewDetail = textViewDetail;
+		}
+	}
 }
